The security code screen names the phone the code was sent to, but that number is settled once, when the screen is created. If a failed attempt brings a new challenge for a different phone, the failure message appears while the header and the code entry fragment keep the old number, so the user looks for the code on the wrong device. Both should follow the phone of the latest challenge, and that number should survive the screen being recreated. A new challenge that names no phone should leave the number already shown.

The screen takes its phone number from challengeParams.getDisplayPhone() in onCreate, passes it to the submit fragment through setPhoneNumber and copies it into mPhoneNumber. accessViewAndBindData later formats that copy into the twofa_auto_information text view. Nothing after that point touches the number again, so what the user reads is whatever the first challenge said.

The challenge itself is not fixed, though. The subscriber created in onCreate handles PresentTwoFaOtpEvent by assigning challengeParams from the event, and then deals only with the failure message: it posts a PresentTwoFaFailureEvent and calls showFailureMessage. The new params carry a display phone as well, and that value is ignored. From then on the activity holds one challenge and displays the phone of another.

Take a first challenge whose display phone is ***1234. Today the header is formatted with ***1234 and the fragment gets the same value. Now a PresentTwoFaOtpEvent arrives whose params say ***5678. Under the present lines challengeParams holds ***5678, while mPhoneNumber, the fragment and the header all stay on ***1234. With the change, all three move to ***5678 before the failure message goes out, so the message and the number on screen belong to the same challenge.

To do this the activity needs to reach two things after onCreate has finished: the fragment and the text view. The fragment is only a local variable today, and so is the text view inside accessViewAndBindData. I keep both as fields, mSubmitFragment and mSentToPhone, and put the update in one method, showPhoneNumber, which stores the number, hands it to the fragment and rewrites the header. onCreate and the subscriber both go through it, so the three copies cannot drift apart again.

An alternative is to drop mPhoneNumber and have the header read challengeParams.getDisplayPhone() directly. That looks simpler, but it still needs something to rewrite the text when the event arrives, and it gives no place to keep the last known number when a new challenge has none. Looking the view up again from the activity in the subscriber is another option, but accessViewAndBindData is handed a contentView, and holding the view found there avoids assuming how that view is attached.

The order in which accessViewAndBindData and the phone assignment run depends on the base class and the fragment, which I would rather not rely on. If the view is bound first, showPhoneNumber finds mSentToPhone set and fills the header in. If the number comes first, mSentToPhone is null, showPhoneNumber skips the header, and accessViewAndBindData writes it when it runs. If the content view is bound more than once, the field simply points at the latest text view, which is the one later updates should reach.

A new challenge may come without a display phone. Writing null through would make the header fall back to the empty string and wipe a number that is probably still right, since the event is treated as a failed attempt at the same step. So the subscriber only calls showPhoneNumber for a non-null value. With ***1234 on screen and null in the event, the header stays on ***1234. On first creation a null phone still reaches setPhoneNumber, and the header still uses the empty string, as it does now.

Recreation would undo the fix if I stopped there. LoginFlowOrchestrator starts this activity with a TwoFaOtpChallengeParams, and a recreated activity is probably given those same starting params again; whether the base class saves the replaced ones still has to be checked. Either way, onCreate would risk going back to ***1234 after the user had already been shown ***5678. I therefore save mPhoneNumber in onSaveInstanceState and prefer it in onCreate, falling back to challengeParams when there is no saved state or the saved value is null.

In numbers: the screen starts with ***1234, moves to ***5678 on a failed attempt, and is then rotated. The present onCreate ignores savedInstanceState when choosing the phone and uses whatever challengeParams holds at that moment. The new onCreate reads ***5678 from the bundle and gives it to the new fragment and the header. On a first launch the bundle is null, so the number comes from challengeParams exactly as before.

One gap remains on purpose. If an event arrives after the state has been saved and the activity is then destroyed, the recreated screen shows the number from the time of saving. Closing that would mean keeping the number somewhere that outlives the activity, which is more than this screen warrants. I declare onSaveInstanceState public, as onDestroy already is here; that is a legal override whether the base class leaves it protected or widens it.

The fragment now gets setPhoneNumber a second time, possibly once its view exists. The current call happens before the fragment is added, so the setter evidently works without a view, and it probably just stores the value. Whether the fragment also redraws something from it should be checked in that class; the header does not depend on it, because the activity writes that text itself. The failure handling keeps its order: the event is posted first, then the message is shown.

A test should open the screen with one phone, post a PresentTwoFaOtpEvent carrying another, and check that the header contains the second and no longer the first. A second case should post params without a phone and expect the header unchanged. A third should save the state after the switch, recreate the activity with the original params and expect the second number. LoginScreensTest already opens this activity, so it is a natural home for these cases, and its plain opening of the screen takes the same path to the number as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the screen where the user types the 2FA security code sent to a phone, and turns the
- * user's actions into events. onCreate reads the display phone from challengeParams, hands it to a
- * new submit fragment and keeps a copy for the header text bound in accessViewAndBindData. The
- * fragment calls back with a submitted code or a resend request, which become
- * CompletedTwoFaOtpEvent and ResendTwoFaOtpEvent. A subscriber alive between onCreate and
- * onDestroy handles PresentTwoFaOtpEvent as a failed attempt: it stores the new params, forwards
- * the failure message as a PresentTwoFaFailureEvent and shows it.
+ * user's actions into events. onCreate takes the display phone from the saved state or, failing
+ * that, from challengeParams, hands it to a new submit fragment and keeps a copy for the header
+ * text bound in accessViewAndBindData. The fragment calls back with a submitted code or a resend
+ * request, which become CompletedTwoFaOtpEvent and ResendTwoFaOtpEvent. A subscriber alive between
+ * onCreate and onDestroy handles PresentTwoFaOtpEvent as a failed attempt: it stores the new
+ * params, switches the screen to the phone they name, forwards the failure message as a
+ * PresentTwoFaFailureEvent and shows it.
  */
 package com.paypal.android.foundation.presentation.activity;
 
@@ -34,26 +35,36 @@
         implements TwoFaSecurityCodeSubmitFragment.TwoFaSecurityCodeSubmitFragmentListener,
         CommonDialogFragment.CommonDialogFragmentListener {
 
+    /** Saved state key of the display phone on screen. */
+    private static final String STATE_PHONE_NUMBER = "twofa_phone_number";
+
     private EventSubscriber mEventSubscriber;
     /**
-     * Copy of the display phone kept for accessViewAndBindData; it stays null until onCreate sets
-     * it.
+     * Display phone of the latest challenge that named one; it stays null until onCreate sets it.
      */
     private String mPhoneNumber;
+    /** Fragment on screen, kept so that a later challenge can hand it another phone. */
+    private TwoFaSecurityCodeSubmitFragment mSubmitFragment;
+    /** Header text naming the phone; it stays null until accessViewAndBindData finds it. */
+    private TextView mSentToPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String phoneNumber = challengeParams.getDisplayPhone();
+        // After recreation the number that was on screen wins, as it may come from a later
+        // challenge than the one the activity was started with.
+        String phoneNumber = savedInstanceState != null ? savedInstanceState.getString(STATE_PHONE_NUMBER) : null;
+        if (phoneNumber == null) {
+            phoneNumber = challengeParams.getDisplayPhone();
+        }
 
         // Create the fragment
         Fragment fragment = TwoFaSecurityCodeSubmitFragment.newInstance();
         // The cast is needed because setPhoneNumber is declared on the concrete fragment type, not
         // on Fragment.
-        TwoFaSecurityCodeSubmitFragment twoFaFragment = (TwoFaSecurityCodeSubmitFragment) fragment;
-        twoFaFragment.setPhoneNumber(phoneNumber);
-        mPhoneNumber = phoneNumber;
+        mSubmitFragment = (TwoFaSecurityCodeSubmitFragment) fragment;
+        showPhoneNumber(phoneNumber);
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -65,6 +76,12 @@
         mEventSubscriber = new EventSubscriber() {
             public void onEvent(PresentTwoFaOtpEvent event) {
                 challengeParams = event.getChallengeParams();
+                // The new challenge may be for another phone. One that names no phone leaves the
+                // number already on screen.
+                String displayPhone = challengeParams.getDisplayPhone();
+                if (displayPhone != null) {
+                    showPhoneNumber(displayPhone);
+                }
                 // The failure message is sent two ways: as an event for other subscribers such as
                 // the fragment, and shown directly by this activity on the next line.
                 TwoFaSecurityCodeSubmitActivity.this.post(new PresentTwoFaFailureEvent(challengeParams.getFailureMessage()));
@@ -79,6 +96,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the register call in onCreate so the subscriber stops receiving OTP events once
@@ -88,11 +111,28 @@
 
     @Override
     public void accessViewAndBindData(View contentView) {
-        TextView sentToPhone = (TextView) contentView.findViewById(R.id.twofa_auto_information);
+        mSentToPhone = (TextView) contentView.findViewById(R.id.twofa_auto_information);
+        bindPhoneNumber();
+    }
+
+    /**
+     * Makes the given number the one shown by the fragment and, once it is bound, the header.
+     */
+    private void showPhoneNumber(String phoneNumber) {
+        mPhoneNumber = phoneNumber;
+        mSubmitFragment.setPhoneNumber(phoneNumber);
+        // Before the header is bound there is nothing to refresh; accessViewAndBindData will
+        // pick the number up.
+        if (mSentToPhone != null) {
+            bindPhoneNumber();
+        }
+    }
+
+    private void bindPhoneNumber() {
         // If mPhoneNumber is still null, an empty string is used so the format call still yields
         // text rather than showing null.
         String phoneNumber = mPhoneNumber != null ? mPhoneNumber : "";
-        sentToPhone.setText(getString(R.string.auto_information, phoneNumber));
+        mSentToPhone.setText(getString(R.string.auto_information, phoneNumber));
     }
 
     @Override
